When someone opens a shipment from the order shipments report, the detail tab gets the same fixed localized title whichever shipment was chosen. Anyone comparing several shipments of an order then has tabs that read alike, and has to enter each one to find out which it is. The title of the detail tab should also carry the number of the selected shipment, after the existing localized label. If the selected row has no shipment number, the title should stay as it is today. The shipment handed to the detail should not change.

The title that the detail tab receives is put into page-flow scope under TabTitle, and its value is nothing but the localized string for SHIPMENT_TAB_TITLE. The selected row plays no part in it. Right after that, the same method reads the Shipment attribute from selectedRow and stores it as pmShipment, so the one fact that would tell two tabs apart is already at hand and simply never reaches the title. That is a gap in what this report offers: its hyperlink exists to go from a list of shipments to one particular shipment.

Take a row whose Shipment is 2002, and suppose the label resolves to "Shipment" in the user's language. Today TabTitle is "Shipment". For a second row with 2003 it is "Shipment" again, so the two titles are equal although pmShipment differs. With the new behaviour the first title is "Shipment 2002" and the second "Shipment 2003". The value stored as pmShipment is 2002 or 2003 in both versions, because I leave that line alone.

I build the title in a small private method, getShipmentTabTitle, which takes the selected row and returns the finished string. I could write the concatenation straight into the put call, but the lookup already spans several lines there, and the case without a number needs a condition that would not read well inside an argument. Passing the row that the action method already holds matters too: calling getSelectedRow a second time would consult the view object's current row again, and the title should describe the very row whose number goes into pmShipment.

A tidier option for translators would be a message with a placeholder, so that each language decides where the number goes. That needs a new or changed entry in the resource bundle. The bundle's name places it under inventory rather than procurement, so other screens probably share the label, and changing its text could alter their titles. Appending the number to the existing label keeps the change within this bean. The cost is that the order is fixed as label, then number, which is acceptable for a short tab title. I keep the single space between them in a named constant so its purpose is stated once.

The edge case worth handling is a row whose Shipment attribute is null. Plain concatenation would then produce "Shipment null", which is worse than what the user sees now. So the number is appended only when it is present, and otherwise the label stands alone, exactly as today. A missing row is a different matter: the present code already dereferences selectedRow when it fills pmShipment, so having no current row fails there now. The new method dereferences the row slightly earlier in the same action, and I do not try to change that outcome here.

The number is turned into text by ordinary string concatenation, so it appears in whatever form the attribute's own toString gives. For an identifier that is what I want: a locale-aware number format could turn 2002 into "2,002", and that would no longer match the number people search for. The attribute is probably a numeric domain type whose text form is the plain digits, but this is worth confirming on a running page.

TabTitle is probably only displayed by whatever opens the tab. If some code compares it with the bare label, or uses it to recognise an already open tab, that code would notice the difference, so this still has to be checked. The name of the scope entry and its string type stay as they are. The comment at the top of the file says that the shipment number is copied into page-flow scope, and I extend it to say that the number also appears in the tab title, since that is now part of what the bean does.

A test should pin down three things. With Shipment 2002 the TabTitle entry is the localized label, one space and 2002. Two rows with different numbers give different titles. With a null Shipment the entry equals the bare label, with no trailing space and no "null". It should also assert that pmShipment in additionalParams still holds the attribute value itself and not the composed text, because the detail probably depends on receiving it unaltered.

@@ -2,7 +2,8 @@
  * Backs the order shipments report. A hyperlink opens the selected row's shipment in view mode,
  * and filter queries go through a number-aware handler, after which the bound report table is
  * redrawn by partial rendering. The table component is injected through its setter. The current
- * row of the report view object supplies the shipment number that is copied into page-flow scope.
+ * row of the report view object supplies the shipment number that is copied into page-flow scope
+ * and shown in the title of the detail tab.
  * Unlike the shipment list bean, navigation happens by returning the outcome rather than invoking
  * it.
  */
@@ -32,6 +33,11 @@
      * Class name for logging purposes.
      */
     private final String CLASS_NAME = ViewOrderShipmentsBackingBean.class.getName();
+
+    /**
+     * Stands between the localized label and the shipment number in the title of the detail tab.
+     */
+    private static final String TAB_TITLE_SEPARATOR = " ";
 
     /**
      * Null until the page binds the table through the setter; it is the partial-render target
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Build the title of the shipment detail tab from the localized label and the shipment number,
+     * so that the tabs of different shipments can be told apart.
+     * 
+     * @param shipmentRow
+     * @return String
+     */
+    private String getShipmentTabTitle(Row shipmentRow)
+    {
+        _logger.entering(CLASS_NAME, "getShipmentTabTitle");
+
+        String title =
+            RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle",
+                                              "SHIPMENT_TAB_TITLE");
+        Object shipment = shipmentRow.getAttribute("Shipment");
+
+        // Without a shipment number the label stands alone, rather than ending in "null".
+        if (shipment != null)
+        {
+            title = title + TAB_TITLE_SEPARATOR + shipment;
+        }
+
+        _logger.exiting(CLASS_NAME, "getShipmentTabTitle");
+        return title;
+    }
+
+    /**
      * Action method for HyperLink, to view the shipment detail.
      * 
      * @return String
@@ -85,9 +117,7 @@
 
         AdfFacesContext.getCurrentInstance()
             .getPageFlowScope()
-            .put("TabTitle",
-                 RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle",
-                                                   "SHIPMENT_TAB_TITLE"));
+            .put("TabTitle", getShipmentTabTitle(selectedRow));
         additionalParams.put("pmShipment", selectedRow.getAttribute("Shipment"));
 
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParams", additionalParams);
